The recruitment filter dialog never shows which category is currently applied. After choosing a job category, tapping the filter button again lists "all" and the category names with nothing marked. Users cannot tell whether the list is filtered, or by what. The dialog should mark the active choice, with "all" marked while no category is applied.

The filter dialog is built from a freshly fetched list of post types, with "all" prepended at position 0. The builder's setItems shows this as a plain list. When an entry is picked, the activity only pushes the id into lvRecruitment through setPostTypeId and calls refreshNew. The activity itself keeps no record of the choice. So the next time the dialog opens, it has nothing to mark. That state is the gap: the list view knows the id, but the screen that builds the dialog does not.

I want to remember the chosen PostType in a field, with null meaning "all". Keeping the object is better than keeping its position. The categories are fetched again on every tap, so a position from one fetch may point at a different category in the next. Keeping the object is also better than keeping a bare id in a field of my own type. The exact type of getId() is whatever setPostTypeId already accepts, and holding the PostType avoids assuming it. To find the entry to mark, I compare the ids of the selected type and each fetched type. This assumes getId() returns a primitive, which it very probably does, since 0 is passed to the same setter for "all".

Switching to setSingleChoiceItems gives the radio-style mark. Unlike setItems, it does not close the dialog when an item is tapped. The click handler therefore has to call dialog.dismiss() itself, so a tap still applies the filter and closes the dialog as it does today. The handler also updates the stored selection before it sets the post type id and refreshes.

There is one edge case. If the applied category no longer appears in a later fetch, I pass -1 as the checked item so that no entry is marked. Marking "all" there would be false, because the list view still filters by the old id until the user picks something. If the stored selection is null, position 0 is checked. Picking the already-marked entry still refreshes the list, as before. Nothing outside the dialog method and the new field needs to change. onActivityResult and the org filter are untouched.

Take the categories A (id 3), B (id 5) and C (id 7), with B picked last time. Today the dialog shows "all", A, B and C with none marked. With the new code, checkedItem is 2 and B is shown selected. On a first open, selectedPostType is null and "all" at 0 is marked. If B has disappeared and only A and C come back, checkedItem stays at -1. A test should pin down the marked index in all three situations. It should also check that choosing an entry closes the dialog and that the next opening reflects the new choice.

@@ -52,6 +52,11 @@
 	private WaitingView waitingView;
 
 	/**
+	 * Category currently applied to the list; null while "all" is in effect.
+	 */
+	private PostType selectedPostType;
+
+	/**
 	 * 0 means no organization filter; only a non-zero value is passed to the list view.
 	 */
 	private int orgId;
@@ -149,25 +154,36 @@
 		int size = postTypes.size();
 		String[] postNames = new String[size + 1];
 		postNames[0] = getString(R.string.all);
+		// -1 leaves every entry unchecked when the applied category is no longer offered
+		int checkedItem = selectedPostType == null ? 0 : -1;
 		for (int i = 0; i < size; i++)
 		{
-			postNames[i + 1] = postTypes.get(i).getName();
+			PostType postType = postTypes.get(i);
+			postNames[i + 1] = postType.getName();
+			if (selectedPostType != null && postType.getId() == selectedPostType.getId())
+			{
+				checkedItem = i + 1;
+			}
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setItems(postNames, new DialogInterface.OnClickListener()
+		builder.setSingleChoiceItems(postNames, checkedItem, new DialogInterface.OnClickListener()
 		{
 
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				// single choice lists stay open on click, so close it here
+				dialog.dismiss();
 				// item 0 is "all", the rest map to postTypes shifted by one
 				if (which == 0)
 				{
+					selectedPostType = null;
 					lvRecruitment.setPostTypeId(0);
 				}
 				else
 				{
-					lvRecruitment.setPostTypeId(postTypes.get(which - 1).getId());
+					selectedPostType = postTypes.get(which - 1);
+					lvRecruitment.setPostTypeId(selectedPostType.getId());
 				}
 				lvRecruitment.refreshNew();
 			}
